A PDU phase carries a measured current and low, warning and alarm thresholds, but it cannot say what they mean together. Each caller that wants to know whether a phase is fine, near its limit or over it has to compare the values itself. When an element was absent from the document it gets a null `Double`, and that comparison throws a NullPointerException. Nothing reports thresholds that are out of order either. A phase should judge its own load from whatever values are present, treat missing values as unknown rather than failing, and say whether its thresholds rise from low through warning to alarm. None of this may change the XML.

Today the class is a plain carrier. There are five `Double` fields (`ampere`, `thresholdAlarm`, `thresholdLow`, `thresholdWarning` and `outOfBalanceTrigger`), each with a getter and a setter that only read or assign it. The field comments already say where it hurts. Every value is null when its element is missing, so unboxing one for a comparison throws. Nothing ties the thresholds to each other or to `ampere`, and nothing checks that low sits below warning and warning below alarm. The class holds every value needed to judge a phase but offers no judgement, so any consumer has to write the comparisons again, null handling included.

I want two judgements and one figure, all computed from the fields and none stored. First, a load state that places the current against the thresholds that are present. Second, a check that those thresholds are in a sensible order. Third, the headroom left before the alarm, which is what someone watching a rack usually wants next. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the non-static, non-transient fields, and plain methods do not enter the document. I still avoid the bean getter shape for the new methods. Names such as `evaluateLoadState()`, `hasConsistentThresholds()` and `alarmHeadroom()` will not be mistaken for properties by anything that walks getters. No new field is introduced, so the `propOrder` list and the element names stay exactly as they are.

The state needs a small closed set of values, so I nest a public enum `LoadState` with UNKNOWN, LOW, NORMAL, WARNING and ALARM inside the class. A nested type keeps it next to the only code that produces it and does not touch sibling classes. JAXB does not bind a nested type that no field refers to, so the schema side is unaffected.

The order of the checks in `evaluateLoadState()` matters. If the current is absent, or present but NaN, the answer is UNKNOWN and nothing is unboxed. Otherwise I test alarm first, then warning, then low, and return NORMAL if nothing matches. Alarm and warning count as reached when the current is equal to or above the threshold. Low counts only when the current is strictly below it. A threshold that is absent or NaN is skipped, so a phase with only an alarm threshold still gets a meaningful ALARM or NORMAL. Putting alarm first means a phase whose thresholds are inverted still reports the most severe limit it has crossed rather than a milder one.

I considered refusing to evaluate when the thresholds are inconsistent and returning UNKNOWN then. The current reading is still real, though, and a device at or above its alarm setting deserves ALARM even if someone mis-set its warning value. So evaluation and consistency stay separate questions. The javadoc of each says how it treats absent and NaN values, so a caller can ask both and decide.

For consistency I compare only the pairs where both values are present: low against warning, warning against alarm, and low against alarm. The low-against-alarm pair matters when warning is absent, because otherwise low 12 and alarm 10 would slip through. The comparison is strict, since two equal thresholds would make one of the states unreachable. A threshold that is present but NaN makes the set inconsistent, because it can never be compared. With fewer than two present thresholds the answer is true, since there is nothing to disagree.

For the headroom I return the alarm threshold minus the current as a `Double`. It is negative once the alarm is passed, and null when either value is absent or NaN. Null rather than zero or NaN keeps "unknown" distinct from "exactly at the limit", and it matches how the fields themselves signal absence.

Three private static helpers keep the null handling in one spot. `isKnown` is true for a non-null, non-NaN value. `isNaN` is true only for a present NaN. `isBelow` is true when either side is absent or the lower is strictly less than the upper. Every comparison in the new methods goes through these or first checks `isKnown`, which is exactly what the ampere comment warns about.

I leave `outOfBalanceTrigger` out of the judgement. Its lines do not say what it is measured against, whether another phase, an average or a percentage. Inventing a meaning for it would give callers a confident answer built on a guess. It keeps its getter and setter as before.

Two comments become stale. The ampere comment stays true about the fields themselves, so I keep it and add that the load checks treat an absent value as unknown and never unbox a null. The threshold comment says there is no check keeping low below warning below alarm. That is no longer true of the class, so I rewrite it: the bound fields and setters still accept any order, and `hasConsistentThresholds()` reports whether they rise. The class javadoc gains a paragraph naming the two methods and stating that neither is part of the XML. The comment about `propOrder` fixing the output order stays as it is.

Here is an example with the values a test already builds around. With ampere 4.5, low 1.0, warning 8.0 and alarm 10.0, the current code offers nothing beyond the five getters. Under the new code, `evaluateLoadState()` gives NORMAL, because 4.5 is below 10.0 and 8.0 and not below 1.0. `alarmHeadroom()` gives 5.5 and `hasConsistentThresholds()` gives true. Raise the current to 9.0 and the state becomes WARNING with headroom 1.0. At exactly 10.0 it becomes ALARM with headroom 0.0.

A second example covers the failure cases. Suppose `ampere` was never set, so it is null. A caller today writing `getAmpere() > getThresholdAlarm()` throws a NullPointerException. Under the new code `evaluateLoadState()` returns UNKNOWN and `alarmHeadroom()` returns null. Now suppose the thresholds are low 12.0, warning 8.0 and alarm 10.0, with ampere 9.0. `hasConsistentThresholds()` returns false because 12.0 is not below 8.0. `evaluateLoadState()` still returns WARNING, since 9.0 has not reached the alarm at 10.0 but has reached the warning at 8.0.

Callers stay as they are. The object factory still creates the phase with the no-argument constructor, the phase list still holds these objects, and a test that calls `setAmpere(4.5)` keeps working. Every existing getter and setter keeps its signature and behaviour. The marshalled document has the same elements in the same order, because the field set and annotations do not change.

Tests should pin down the boundaries: the current equal to the alarm gives ALARM, equal to the warning gives WARNING, and equal to the low threshold gives NORMAL, not LOW. They should cover an absent or NaN current giving UNKNOWN and a null headroom, and an absent warning with low above alarm giving inconsistent. A phase with no thresholds at all should give NORMAL and consistent. One more case should marshal a phase after calling the new methods and check that the output has no element beyond the five it already has.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for PduPhase complex type.
+ * 
+ * <p>Besides the bound values, a phase can judge its own load: {@link #evaluateLoadState()}
+ * places the measured current against whichever thresholds are present, and
+ * {@link #hasConsistentThresholds()} tells whether the thresholds that are present rise
+ * from low through warning to alarm. Neither is part of the XML.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,11 +24,28 @@
 })
 public class PduPhase {
 
+    /**
+     * Load state of a phase, judged from its measured current and thresholds.
+     */
+    public enum LoadState {
+        /** No usable current is known, so no judgement is possible. */
+        UNKNOWN,
+        /** The current lies below the low threshold. */
+        LOW,
+        /** The current lies within every threshold that is present. */
+        NORMAL,
+        /** The current has reached the warning threshold. */
+        WARNING,
+        /** The current has reached the alarm threshold. */
+        ALARM
+    }
+
     // With no @XmlElement, the element name is "ampere". All five values are Double and are null
     // when their element is absent, so unboxing them for a comparison throws NullPointerException.
+    // The load checks below therefore treat an absent value as unknown and never unbox a null.
     protected Double ampere;
-    // Nothing here ties the thresholds to each other or to ampere. No check keeps low below
-    // warning below alarm.
+    // The bound fields do not tie the thresholds to each other or to ampere, and the setters
+    // accept any order; hasConsistentThresholds() reports whether low, warning and alarm rise.
     @XmlElement(name = "threshold_alarm")
     protected Double thresholdAlarm;
     @XmlElement(name = "threshold_low")
@@ -59,6 +81,33 @@
     }
 
     /**
+     * Judges the measured current against the thresholds that are present.
+     * Alarm is checked first, then warning, then low; a threshold that is absent
+     * or not a number is skipped. The current reaches a threshold when it is equal
+     * to or above it, and lies below the low threshold only when strictly below.
+     *
+     * @return
+     *     {@link LoadState#UNKNOWN} when ampere is absent or not a number,
+     *     otherwise the state the current falls into
+     */
+    public LoadState evaluateLoadState() {
+        if (!isKnown(ampere)) {
+            return LoadState.UNKNOWN;
+        }
+        double current = ampere.doubleValue();
+        if (isKnown(thresholdAlarm) && current >= thresholdAlarm.doubleValue()) {
+            return LoadState.ALARM;
+        }
+        if (isKnown(thresholdWarning) && current >= thresholdWarning.doubleValue()) {
+            return LoadState.WARNING;
+        }
+        if (isKnown(thresholdLow) && current < thresholdLow.doubleValue()) {
+            return LoadState.LOW;
+        }
+        return LoadState.NORMAL;
+    }
+
+    /**
      * Gets the value of the thresholdAlarm property.
      * 
      * @return
@@ -83,6 +132,20 @@
     }
 
     /**
+     * Gives the current still available before the alarm threshold is reached.
+     *
+     * @return
+     *     alarm threshold minus ampere, negative once the alarm is passed, or null
+     *     when either value is absent or not a number
+     */
+    public Double alarmHeadroom() {
+        if (!isKnown(ampere) || !isKnown(thresholdAlarm)) {
+            return null;
+        }
+        return Double.valueOf(thresholdAlarm.doubleValue() - ampere.doubleValue());
+    }
+
+    /**
      * Gets the value of the thresholdLow property.
      * 
      * @return
@@ -131,6 +194,20 @@
     }
 
     /**
+     * Tells whether the thresholds that are present rise strictly from low through
+     * warning to alarm. Absent thresholds are skipped, so a phase with fewer than two
+     * thresholds is consistent; a threshold that is present but not a number is not.
+     */
+    public boolean hasConsistentThresholds() {
+        if (isNaN(thresholdLow) || isNaN(thresholdWarning) || isNaN(thresholdAlarm)) {
+            return false;
+        }
+        return isBelow(thresholdLow, thresholdWarning)
+            && isBelow(thresholdWarning, thresholdAlarm)
+            && isBelow(thresholdLow, thresholdAlarm);
+    }
+
+    /**
      * Gets the value of the outOfBalanceTrigger property.
      * 
      * @return
@@ -154,4 +231,16 @@
         this.outOfBalanceTrigger = value;
     }
 
+    private static boolean isKnown(Double value) {
+        return value != null && !value.isNaN();
+    }
+
+    private static boolean isNaN(Double value) {
+        return value != null && value.isNaN();
+    }
+
+    private static boolean isBelow(Double lower, Double upper) {
+        return lower == null || upper == null || lower.doubleValue() < upper.doubleValue();
+    }
+
 }
